The insurance comparison dialog lists every credit, and the only sign that something is still owed to the insurer is a number in the last column, COBRADAS SIN LIQUIDAR. Finding those credits means reading the whole grid, and no overall figure is given.

Let the user narrow the list to credits that have paid but unsettled instalments, and go back to the full list, without closing the dialog. Show how many credits are listed and how many such instalments they add up to. The dialog must still open with every credit listed; the grid may give up a little height.

The dialog exists to set what has been collected beside what has been settled with the insurer, and the column that carries the answer is the ninth, COBRADAS SIN LIQUIDAR. Today the constructor gives the model its nine headers and calls carga, which appends each row to the model as soon as it is read. After that nothing touches the grid again. A credit with nothing pending takes up the same space as one with several instalments pending, and the user has to scan the column and add it up by eye.

The need is therefore a view of the rows that are already there, not different data. I want a check box above the grid, off at the start, that leaves only the rows whose last count is above zero, and next to it a line giving the number of credits listed and the sum of that last column. With the box off the grid holds the same rows in the same order as now, so whoever opens the dialog gets what they get today plus the extra line.

One way is to run the query again with a condition on the last sum each time the box changes. That would bring fresher figures, but it puts a database round trip and a possible error message behind a simple click, and the two views could then disagree because the data moved between them. Reading once and keeping the rows in a list makes both views come from the same reading, and the query text needs no change.

Another way is a Swing row sorter with a filter on the table. It would leave the model alone, but by default it also makes the headers clickable for sorting, and carga reads every value with getString, so the counts are text and could well sort as text, with 10 before 2. That is a behaviour nobody is asking for, and I would have to switch it off again. Refilling the model from the list is plainer and uses only the two model calls that this class already makes, setDataVector and addRow.

So carga stores each row in filas, and a new method, mostrar, does the filling. It starts with setDataVector and the headers, which is the same call that the constructor makes now, and then adds the rows that pass. The headers move to a constant because they are needed on every refill, and the remark that their order must follow the select expressions goes with them. One side effect is that setting the headers again probably makes the table rebuild its columns, so a width the user has dragged would be lost when the box changes. I accept that for a read-only listing.

Take two credits, one whose ninth value is "2" and one whose ninth value is "0". Under the present lines both rows are in the grid and nothing else is said. Under the new lines, with the box off, both rows are still there and the line reads "CREDITOS: 2   COBRADAS SIN LIQUIDAR: 2". With the box on, only the first row remains and the line reads "CREDITOS: 1   COBRADAS SIN LIQUIDAR: 2". The pending total is the same in both views, since the hidden rows contribute zero, while the count of credits follows what is listed.

The failure path needs care. Today, if the query breaks part way, the rows already added stay in the grid and a message appears. If mostrar ran only at the end of the try block, those rows would be lost, so I call it after the catch, where it runs in both cases. The rows read before the failure still reach the grid, now just after the message is dismissed, and the message text stays as it is. If no row was read, the grid keeps its nine headers and the line shows two zeros. The ninth value is a count that arrives as text, so mostrar converts it with Long.parseLong.

The check box and the line need room. The scroll pane now starts at 10 from the top with a height of 440, so I start it at 40 with a height of 410. Its lower edge stays at 450 and the window size does not change. FormConCobrosSeguros builds the dialog with a null parent and modal true and then calls Login, and a test in SegurosTest waits for this class to appear; the constructor and Login keep their signatures, so both carry on as they are. The opening comment of the file says that the grid is filled only once, which stops being true, so it has to be reworded.

A test should open the dialog over one credit with pending instalments and one without, and check that both are listed at first. It should then select the box and check that only the pending one remains, with the matching figures in the line, and clear it to check that both return in their original order. Switching it several times is worth including, because a refill that failed to empty the model first would show up as duplicated rows.

@@ -2,9 +2,9 @@
  * Builds a read-only grid with one row per insurance credit: credits with operation type 12 that
  * are not deleted, counting only instalments that are not deleted. Each row counts all of the
  * credit's instalments and, separately, those paid, those settled, those with the receipt check,
- * and those paid but not settled. The constructor attaches the empty model in initComponents,
- * gives it its nine columns, and then lets carga append the query rows. Login does nothing, so the
- * grid is filled only once, when the dialog is built.
+ * and those paid but not settled. The constructor attaches the empty model in initComponents and
+ * then lets carga read the query rows into filas. Login does nothing, so the query runs only once,
+ * when the dialog is built; mostrar fills the grid from filas then and whenever the check box changes.
  */
 package formularios.Seguros;
 
@@ -13,21 +13,30 @@
 import Util.TableModel;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
 /** Compara, por credito de seguro, las cuotas cobradas en el sistema con las liquidadas a la aseguradora y las que tienen su recibo. */
 public class FormListadoCompararSistemaSeguro extends javax.swing.JDialog implements InterfaceSeguridad {
 
+    // The headers must follow the order of the nine select expressions, because carga copies
+    // result column i+1 into cell i.
+    private static final String[] COLUMNAS = {"CLIENTE", "CREDITO", "POLIZA", "EMPRESA", "CUOTAS", "COBRADAS", "LIQUIDADAS", "CON RECIBO",
+        "COBRADAS SIN LIQUIDAR"};
+
     private final TableModel modelo = new TableModel();
+    // Every row the query returned, whether or not the grid is showing it.
+    private final List<Object[]> filas = new ArrayList<Object[]>();
+    private final JCheckBox soloPendientes = new JCheckBox("SOLO CREDITOS CON COBRADAS SIN LIQUIDAR");
+    private final JLabel resumen = new JLabel();
 
     public FormListadoCompararSistemaSeguro(java.awt.Frame parent, boolean modal) {
         super(parent, "COMPARAR SISTEMA Y ASEGURADORA", modal);
         initComponents();
-        // The headers must follow the order of the nine select expressions, because carga copies
-        // result column i+1 into cell i.
-        modelo.setDataVector((Object[][]) null, new String[]{"CLIENTE", "CREDITO", "POLIZA", "EMPRESA", "CUOTAS", "COBRADAS", "LIQUIDADAS", "CON RECIBO",
-            "COBRADAS SIN LIQUIDAR"});
         // The query runs inside the constructor, so the dialog is not available to the caller
         // until the query has finished or failed.
         carga();
@@ -47,7 +56,16 @@
 
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 960, 440));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 960, 410));
+
+        soloPendientes.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrar();
+            }
+        });
+        getContentPane().add(soloPendientes, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 380, 25));
+        getContentPane().add(resumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 10, 560, 25));
 
         setSize(new java.awt.Dimension(1000, 500));
         setLocationRelativeTo(null);
@@ -73,14 +91,32 @@
                     // reach the grid as text.
                     fila[i] = rs.getString(i + 1);
                 }
-                modelo.addRow(fila);
+                filas.add(fila);
             }
         } catch (Exception e) {
-            // If the query fails part way through, the rows already added stay in the grid under
-            // the message.
+            // If the query fails part way through, the rows already read stay in filas and reach
+            // the grid after the message.
             JOptionPane.showMessageDialog(this, "Error al comparar " + e);
             e.printStackTrace();
         }
+        mostrar();
+    }
+
+    private void mostrar() {
+        // Setting the headers with no data empties the grid before it is filled again.
+        modelo.setDataVector((Object[][]) null, COLUMNAS);
+        int creditos = 0;
+        long pendientes = 0;
+        for (Object[] fila : filas) {
+            // The last column counts the instalments paid but not settled, read as text by carga.
+            long sinLiquidar = Long.parseLong(fila[8].toString());
+            if (sinLiquidar > 0 || !soloPendientes.isSelected()) {
+                modelo.addRow(fila);
+                creditos++;
+                pendientes += sinLiquidar;
+            }
+        }
+        resumen.setText("CREDITOS: " + creditos + "   COBRADAS SIN LIQUIDAR: " + pendientes);
     }
 
     private javax.swing.JScrollPane jScrollPane1;
